The discount list on the life page is loaded once and then stays as it is. Someone who comes back an hour later still sees the old offers, and someone who first opens the page without a connection keeps a failed page even after the network returns. An explicit reload request does nothing either.

Please have the page fetch the list again when the user returns to it and the list is over half an hour old or was loaded offline, but never swap it automatically while there is no connection. An explicit reload should always fetch it.

The page has one piece of content that matters, the discount list in webView, and one way to fill it, loadWebPage. By the class comment, onLazyLoad is what fills the web view. A lazy load is probably a one-time event per view, so after that first call nothing in the lifecycle methods here asks for the list again: onResume only calls its super method, onTransition is empty, and so is onReload.

That hurts in two ways. Offers go out of date, and a fragment sitting in a pager can live as long as the process does, so the list a user sees may be hours old. The second case is worse: if the first load happens with no connection, the web view most likely holds an error page, and coming back to the tab later does not repair it.

I want the page to judge its own content at the moments the user returns to it. For that it has to remember two facts about the last load: when it happened, and whether there was a connection at the time. Both are recorded in loadWebPage right after loadUrl, inside the existing null check, so a call that loads nothing also records nothing. Every path that loads the list goes through that method, which keeps the record honest without each caller taking part.

The decision sits in one private method, reloadIfStale. It gives up at once if the present web view has not been given the list, since the first load belongs to onLazyLoad and I do not want to defeat laziness by loading early. Otherwise it keeps the list if it was loaded online and is younger than thirty minutes. Past that point it reloads, provided there is a network. Thirty minutes is a judgement: long enough that hopping between screens never disturbs the page, short enough that offers from this morning are not shown this afternoon.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time a user spends away, and it does not jump when the date is changed by hand or by the network. A wall clock set back an hour would make the age negative and freeze the old list for that hour.

Some values make the behaviour concrete. Say the list loads online when the clock reads 100,000 ms and the user returns at 2,000,000 ms. Today onResume does nothing beyond super and the old list stays. With the new check the age is 1,900,000 ms, which is not below 1,800,000, so the list is fetched again and the stamp becomes about 2,000,000. If the user returns at 1,000,000 ms instead, the age is 900,000 and the page is left alone. An age of exactly 1,800,000 counts as too old.

The offline case runs differently. The list loads at 100,000 ms with no connection, and the user returns at 160,000 ms with one. The age is only 60,000 ms, yet the offline mark makes the list stale, so it is fetched. If there is still no connection at 160,000 ms, nothing happens and the mark stays, so the next return tries again.

Refusing to reload automatically while offline matters as much as reloading. An old list is still readable, and replacing it with a browser error would leave the user worse off than today. Asking ConnectivityManager needs the network state permission, and whether the app's manifest declares it still has to be checked. Rather than risk a SecurityException, isOnline checks the permission first and answers true when it cannot find out. In that situation the age rule still works and only the offline refinements drop away.

There are two moments of return, and neither covers the other. onResume fires when the user comes back from another screen or another app, but a pager may also resume pages that are off screen, so I ask getUserVisibleHint and isHidden before doing anything there. Switching tabs within the same activity does not resume an already resumed fragment, which is where onTransition comes in. I take its present argument to mean the page has come into view. Who calls it is something I still have to check; if nobody does, a stale list is simply caught at the next resume.

In onTransition I also require isResumed. A transition that arrives while the fragment is still being set up can be left to the onResume that follows, and one that arrives in the background should not start a load. If both hooks fire for the same return, the second finds a list of age near zero and does nothing, so no extra flag is needed to tell them apart. The fromChild argument has no bearing on the age of the list, so I ignore it.

onReload is an explicit request, so it calls loadWebPage directly, without consulting the age or the network. Somebody who asks for a reload expects an attempt, and an attempt made offline is marked as such, so the next return with a connection repairs it. I considered sending it through reloadIfStale for uniformity, but then a reload within half an hour would silently do nothing, which is the present fault again. The pull callback beneath it, onRefresh, I leave out, because a pull gesture has its own indicator to finish and that is a separate piece of work.

The view can be torn down and built again while the fragment object lives on, as pagers do. The new web view is then empty while the stamp still describes the old one. initView therefore resets the stamp as soon as it looks up webView, so an empty view is never mistaken for a current list and the first load stays with the lazy path. There is one cost I accept: loading the list again drops whatever page the user had reached inside the web view. After half an hour that seems fair, and shorter absences from a list loaded online are not touched.

An alternative is a timer that refreshes while the page is open, but it would pull content from under someone reading and spend data on a screen nobody looks at. Listening for connectivity broadcasts would repair an offline load a little sooner, at the price of a receiver to register and release. Checking on return needs neither. HomeGroupActivity creates the fragment with its no-argument constructor and recognises it by type, and both keep working because nothing public changes its signature. The class comment says the reload method is empty, so that sentence has to be corrected too.

A test should control the clock and the network answer and count the calls to loadUrl. It should pin down no reload just under thirty minutes and one at exactly thirty, a reload after a short absence when the first load was offline, none while still offline, and none before the first load. It should also check that resuming with a false visible hint loads nothing, that onReload always loads, and that a rebuilt view starts unloaded.

@@ -1,15 +1,22 @@
 /*
  * Lazily loaded home page of the life section. initView looks up the web view, the title and the
  * palace card, and onLazyLoad then fills the web view with the discount list page. Tapping the
- * title opens LifeSearchActivity. Three EventBus subscriber objects are held as fields for
- * version, config and card events, each delivered on the main thread; their handlers, like the
- * banner, refresh, reload and message methods, have empty bodies.
+ * title opens LifeSearchActivity. The list is loaded again on onReload, and also when the user
+ * comes back to the page and the list has grown too old or was loaded without a connection.
+ * Three EventBus subscriber objects are held as fields for version, config and card events, each
+ * delivered on the main thread; their handlers, like the banner, refresh and message methods,
+ * have empty bodies.
  */
 package com.dalvonor.kuaiqian.appmodule.life;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,12 +51,77 @@
     private BridgeWebView webView;
 
     /**
+     * Age in milliseconds from which a loaded discount list is fetched again when the user
+     * returns to the page.
+     */
+    private static final long MAX_LIST_AGE = 30 * 60 * 1000L;
+
+    /**
+     * Value of listLoadedAt while the present web view has not been given the list.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * When the list was last loaded, on the SystemClock.elapsedRealtime clock, which keeps running
+     * during sleep and ignores changes of the date.
+     */
+    private long listLoadedAt = NOT_LOADED;
+
+    /**
+     * Whether the last load was started without a connection and so most likely failed.
+     */
+    private boolean loadedOffline;
+
+    /**
      * The null check turns a call before initView into a no-op instead of a crash.
      */
     private void loadWebPage() {
         if (webView != null) {
             webView.loadUrl("https://www.paydemo.example/mobsup/kuaixiang/tehui/discountList.html");
-        }
+            listLoadedAt = SystemClock.elapsedRealtime();
+            loadedOffline = !isOnline();
+        }
+    }
+
+    /**
+     * Called when the user returns to the page. Loads the list again if it is too old or was
+     * loaded offline; without a connection the present content stays, since an old list is more
+     * use than an error page.
+     */
+    private void reloadIfStale() {
+        if (listLoadedAt == NOT_LOADED) {
+            // The first load belongs to onLazyLoad.
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - listLoadedAt;
+        if (!loadedOffline && age < MAX_LIST_AGE) {
+            return;
+        }
+        if (isOnline()) {
+            loadWebPage();
+        }
+    }
+
+    /**
+     * Answers true when the state of the network cannot be found out, so that a missing permission
+     * or a detached fragment never holds a load back.
+     */
+    private boolean isOnline() {
+        Context context = getActivity();
+        if (context == null) {
+            return true;
+        }
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
     }
 
 
@@ -66,9 +138,15 @@
         }
     }
 
+    /**
+     * Covers a return to this page that does not resume the fragment, such as a change of tab.
+     * Before the fragment is resumed the check is left to onResume.
+     */
     @Override
     public final void onTransition(boolean present, boolean fromChild) {
-
+        if (present && isResumed()) {
+            reloadIfStale();
+        }
     }
 
 
@@ -157,6 +235,8 @@
         // Each id must exist in activity_life_home; a missing one leaves null, and the
         // setOnClickListener or field writes below would throw.
         webView = (BridgeWebView) fragmentRootView.findViewById(R.id.webview);
+        // A new web view starts out empty, whatever an earlier one had been given.
+        listLoadedAt = NOT_LOADED;
         titleView = (TextView) fragmentRootView.findViewById(R.id.tv_title);
         titleView.setOnClickListener(new CardClickListener());
         // the life services grid: OMS palace "101" (bundled, downloaded or pushed as its config changes)
@@ -216,6 +296,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A pager may resume pages that are off screen; those are checked in onTransition once
+        // they come into view.
+        if (getUserVisibleHint() && !isHidden()) {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -230,7 +315,8 @@
 
     @Override
     protected final void onReload() {
-
+        // An explicit request: neither the age of the list nor the network state holds it back.
+        loadWebPage();
     }
 
     @Override
